The large icon for a push notification always shows the whole picture inside a square. A tall or wide image, such as a book cover, therefore ends up small, with transparent bands beside it or above and below it. There is no way to ask for an icon that fills its square. Please add an opt-in choice for the large icon case that fills the whole square from the middle of the picture, without distorting it. Cutting off the ends of the longer side is acceptable. Code that does not ask for this must get the same icon as today.

The large icon branch draws the incoming bitmap into a new ARGB_8888 square whose side is `dimensionPixelSize`. It computes one destination `Rect` and passes null as the source rectangle to `drawBitmap`, so the whole bitmap is always scaled into that destination. The longer side of the image spans the icon and the shorter side is centred. Whatever the destination does not cover keeps the transparent pixels of the new bitmap.

That is a sound default because nothing of the picture is lost, but it wastes space for anything far from square. With an icon size of 96 and a 200×400 bitmap, the destination is `Rect(24, 0, 72, 96)`, so the image takes 48 of the 96 columns and half of the icon stays empty. At the size of a notification icon, a cover drawn that small is probably hard to recognise. The branch offers no alternative, since the only inputs to the geometry are the bitmap's dimensions and the icon size.

What I want is a centre crop that the code building the lambda can choose. The natural place for the choice is the constructor, next to `kind`, `first` and `second`, because `invoke` takes a single argument and that is already the bitmap. I add a boolean `cropIcon` that defaults to false. A new kind number would also work, but it would duplicate the creation of the square bitmap and the callback call for what is only a difference in two rectangles. Packing the flag into `second` would change the type that the branch casts to, which is worse.

The crop itself belongs in the source rectangle. When `cropIcon` is set, I take the largest centred square of the bitmap, whose side is the smaller of `i2` and `i3`, and draw it into the full icon. Another way is to let the destination overflow the canvas and rely on clipping. That gives a similar picture, but it needs negative offsets and a second scaling formula with its own rounding. A square source drawn into a square destination has the same scale on both axes, so the picture cannot be distorted, and no floating-point arithmetic is needed.

For the same 200×400 bitmap at size 96, the new option gives a source of `Rect(0, 100, 200, 300)` and a destination of `Rect(0, 0, 96, 96)`, so every pixel of the icon is covered by the image. A 400×200 bitmap gives a source of `Rect(100, 0, 300, 200)` with the same destination. With `cropIcon` left false, `source` is null and the existing `i3 >= i2` test decides as before, so the tall example still gives `Rect(24, 0, 72, 96)`.

A few edge cases are worth checking. A square bitmap yields a source that covers all of it, so cropping and fitting agree. If the difference between the sides is odd, integer division puts the crop half a pixel off centre, which does not matter here. For a very narrow image, such as 4×1000 at size 96, fitting rounds the width to 0 and the destination is empty, whereas cropping still draws a 4×4 square from the middle, enlarged and blurry but present. I leave the fitted result for that input alone, because the default must not change.

Existing construction with three arguments has to keep working. The Kotlin default covers Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor for Java code or code that is already compiled. The class comment says the cases were moved word for word and that no file builds them, so I note there that case 22 now differs. The option takes effect only once something constructs kind 22 with it. The comments on the scaling and on the null source rectangle also need to cover both modes.

A test should pin both modes with a tall, a wide and a square bitmap. For the crop, an image with differently coloured bands shows that the middle is kept and that the corners of the icon are opaque. For the default, the side margins of a tall image must stay transparent. In both modes the callback should receive a square bitmap of the configured size.

@@ -4,8 +4,8 @@
  * mismatched combination throws ClassCastException. The branches cover several UI and data steps:
  * setting semantics on a builder, forwarding toggle changes to a callback, inserting a queued item
  * over a database connection, rebuilding a share message, adding list content, fitting a
- * notification bitmap into a square icon, and rebuilding a timer list state. Kind 26 and the else
- * branch return a new object, and every other kind returns Unit.
+ * notification bitmap into a square icon or cropping it to fill one, and rebuilding a timer list
+ * state. Kind 26 and the else branch return a new object, and every other kind returns Unit.
  */
 package unnamed
 
@@ -44,12 +44,18 @@
  * switch class UiActionLambda (unnamed/UiActionLambda.kt) that no file builds, moved here word for
  * word: 0 (click semantics), 6 (toggle setting events), 7 (queue insert), 26 (share card message
  * copy), 27 (choice list content), 28 (text-key content description), 22 (push notification large
- * icon, moved later) and the else branch (sleep timer custom span). Built by no file.
+ * icon, moved later) and the else branch (sleep timer custom span). Built by no file. Case 22 has
+ * since gained the [cropIcon] option, so it is no longer word for word.
+ *
+ * @property cropIcon read by kind 22 only. When true, the centre of the bitmap fills the whole
+ * square icon and the ends of its longer side are cut off. When false, the whole bitmap is shown
+ * and the rest of the icon stays transparent.
  */
-class UiActionLambdaUnbuiltCases(
+class UiActionLambdaUnbuiltCases @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val cropIcon: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -234,9 +240,24 @@
                     dimensionPixelSize,
                     Bitmap.Config.ARGB_8888
                 )
-                // Scales the image to fit the square icon, centred along its shorter side.
+                // With cropIcon, this is the largest centred square of the bitmap. For example, a
+                // 200×400 bitmap gives Rect(0, 100, 200, 300). Without it, there is no source
+                // rectangle.
+                val source: Rect? =
+                    if (cropIcon) {
+                        val side = Math.min(i2, i3)
+                        val left = (i2 - side) / 2
+                        val top = (i3 - side) / 2
+                        Rect(left, top, left + side, top + side)
+                    } else {
+                        null
+                    }
+                // A cropped square fills the icon. Otherwise the image is scaled to fit the square
+                // icon, centred along its shorter side.
                 val rect =
-                    if (i3 >= i2) {
+                    if (source != null) {
+                        Rect(0, 0, dimensionPixelSize, dimensionPixelSize)
+                    } else if (i3 >= i2) {
                         // Example with a size of 96 and a 200×400 bitmap: a = round(96 / 400 *
                         // 200) = 48 and the offset is 24, giving Rect(24, 0, 72, 96). A square
                         // bitmap fills the whole icon.
@@ -251,9 +272,10 @@
                         val i5 = (dimensionPixelSize - a) / 2
                         Rect(0, i5, dimensionPixelSize, a + i5)
                     }
-                // The null source rectangle draws the whole bitmap scaled into rect. The margins
-                // keep the transparent pixels of the newly created ARGB_8888 bitmap.
-                Canvas(createBitmap).drawBitmap(bitmap, null, rect, null)
+                // A null source rectangle draws the whole bitmap scaled into rect. Any margins
+                // keep the transparent pixels of the newly created ARGB_8888 bitmap. A cropped
+                // icon has no margins.
+                Canvas(createBitmap).drawBitmap(bitmap, source, rect, null)
                 // Only the new square bitmap goes to the callback. The incoming bitmap is left as
                 // it was.
                 i1.onBitmapLoaded(createBitmap)
